When the door device does not answer in time, the Wi-Fi setup page only flashes a short toast saying the setting timed out. A timeout is the one failure where simply trying again is a sensible next step, yet the message disappears by itself and nothing on the page offers that step.

Please have the page ask, after a timeout, whether to try again, and on a yes send what the form then holds. Declining should leave the user on the page. Success and other failures should keep their current messages, and a timeout arriving after the page is left must still be harmless.

The result of a configuration request arrives asynchronously and is handed to the UI thread, where three outcomes are told apart. Zero gives a success toast, 48 gives a timeout toast, and anything else is logged and gives a failure toast. All three use the short toast length, so a timeout is treated as a passing remark just like a success, although it is the case in which the user most likely has something left to do.

The timeout differs from the other failures in what it suggests. A code in the last branch may well mean the device refused the request, and repeating it unchanged probably gives the same answer. A timeout says only that no answer came in time, which over a short-range radio link is often a matter of standing closer. So I limit the question to 48 and leave the other two messages as they are. Offering a retry for every non-zero code would be easy, but it would promise something I cannot back up for codes I know nothing about.

A dialog is the right form for the question, because it stays until it is answered and can carry the action itself. An automatic resend would need a limit on attempts and a delay, both of which I would have to make up, and it would keep talking to the device after the user may have walked away. A longer toast would stay visible for more time but still offer nothing to press.

For the resend itself I want exactly one path to the device. The set button already has this activity as its click listener, so the positive button of the dialog can simply perform a click on tvSetWIFI. Whatever the click handler checks before sending then applies to a retry as well, and there is no second copy of the request to keep in step. It also means the retry uses the form as it stands at that moment. If the user corrects the password while waiting, the corrected one goes out, which is what somebody looking at the form would expect.

Take result 48 while the page is open. Today the user sees the toast WIFI设置超时, it fades, and the form sits there unchanged. With the new branch a dialog asks WIFI设置超时，是否重试？ with the buttons 重试 and 取消. The first sends again, the second only closes the dialog, so the user stays on the page with the entered values. Take result 5 instead: before and after, it is logged and answered with WIFI设置失败, with no question asked.

Moving from a toast to a dialog brings in the activity's lifetime. A toast can be shown after the user has gone back, but opening a dialog on an activity whose window is gone throws. The callback can arrive late, so I check isFinishing and isDestroyed first and fall back to the existing timeout toast there, which is what such a user gets today. isDestroyed needs API level 17; an app that talks to Bluetooth door devices probably requires at least that already, but the minimum level in the build settings still has to be checked.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a rotation that recreates it. Left alone, that leaks the window. I therefore keep a reference to the dialog in a field and close it in onDestroy, before the call to the superclass. The recreated page does not bring the question back, which I accept, since the set button is still there to be pressed.

Nothing in the result handling suggests that only one request can be outstanding, so I assume two quick taps can lead to two results. Two timeouts would then stack two identical dialogs, so a second one is ignored while the first is showing. If one request times out and the other succeeds afterwards, a retry question next to a success message would contradict it, so a zero result closes the open dialog before its toast appears.

Nothing changes for the code that opens this page. The device adapters start it with an Intent, one of them passing the device serial as an extra, and neither the class name nor any extra is touched. The class description does need adjusting, because it says that the result is shown as a toast, which stops being true for a timeout.

A test should feed results into the callback. With 48 on an open page it should find one dialog, and pressing 重试 should lead to one further request carrying the current field contents, while 取消 should lead to none. Two results of 48 in a row should leave a single dialog, and a following 0 should close it. A result of 48 after finish should produce only the timeout toast, without an exception.

@@ -3,10 +3,13 @@
  * model is rebuilt from the serial, type, MAC and key passed in the starting Intent, and its other
  * fields get fixed values. The name field is pre-filled with the phone's current SSID. The set
  * button sends the entered name and password together with a fixed server address and port, and
- * the asynchronous result is shown as a toast on the UI thread.
+ * the asynchronous result is shown as a toast on the UI thread. A timeout opens a dialog instead,
+ * which offers to send the form again.
  */
 package com.norvalin.ijia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,8 @@
     private EditText etWIFIPWD;
     private TextView tvSetWIFI;
     private LibDevModel device;
+    // The question shown after a timeout, or null when none has been asked.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,12 @@
         StatusBarUtils.compat(this, getResources().getColor(R.color.theme_color));
         initView();
         iniData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -73,6 +84,39 @@
         tvSetWIFI.setOnClickListener(this);
     }
 
+    /**
+     * Tells the user that the request timed out and offers to send the form again.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be opened on a page that has been left, so a toast has to do there.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(BlueToothSetWIFIActivity.this,"WIFI设置超时",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One open question is enough, even if several requests time out.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("WIFI设置超时，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the set button, with what the form holds now.
+                        tvSetWIFI.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -99,12 +143,15 @@
                             BlueToothSetWIFIActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A result of 0 reports success and 48 reports a timeout. Any
-                                    // other code is logged and reported as a failure.
+                                    // A result of 0 reports success and 48 reports a timeout, for
+                                    // which another try is offered. Any other code is logged and
+                                    // reported as a failure.
                                     if (result == 0) {
+                                        // A question left open by an earlier timeout is settled.
+                                        dismissRetryDialog();
                                         Toast.makeText(BlueToothSetWIFIActivity.this,"WIFI设置成功",Toast.LENGTH_SHORT).show();
                                     } else if (result == 48) {
-                                        Toast.makeText(BlueToothSetWIFIActivity.this,"WIFI设置超时",Toast.LENGTH_SHORT).show();
+                                        showRetryDialog();
                                     } else {
                                         Log.e("error", "开门失败----->错误码:" + result);
                                         Toast.makeText(BlueToothSetWIFIActivity.this,"WIFI设置失败",Toast.LENGTH_SHORT).show();
